The scheduling tests look alarms up by receiver action and only ever take the first match. If a reschedule left an old alarm behind next to the new one, the tests would still pass, even though the device would then fire the same tasks twice and count them twice. One test name even promises "one alarm", but nothing checks that. The tests should confirm that each reschedule leaves exactly one task or midnight alarm. They should also cover the case where an earlier task is added after an alarm already exists for a later one.

The `alarm(action)` helper walks `host.alarms()` and returns the first `ScheduledAlarm` whose saved intent carries `PREFIX + action`, or null. Every alarm check in the class goes through it. That is enough to show that an alarm exists or that one was cancelled. It cannot show that only one exists. If the service set a second `TASKS_ALARM_RECEIVER` alarm next to the first, for example because a later call built its pending intent in a way that no longer matched the earlier one, `alarm` would return whichever came first. Every assertion would still pass.

This gap matters for this program. The service sets its alarm again on almost every event: each task add, each update, each time change and each resume. `savedTasksSetOneAlarmForTheEarliestTaskLeftToday` runs the services queued by four adds and one update, so the alarm is set several times over. Yet the test only reads the first match. A duplicate alarm would fire its tasks twice and bump "number of tasks executed" twice. It would also distort the rating logic, which keys off that count.

I want a counting companion to `alarm`. It uses the same loop over `host.alarms()` and the same action test, but it counts instead of returning early. I am not changing `alarm` itself. Its null-or-first contract is what the cancellation checks depend on, and a count is a different question. Keeping both side by side makes the intent plain at each call site. The new helper's comment says why it exists, so nobody folds it back into `alarm` later.

I considered making `alarm` throw when it finds more than one match. That would tighten every existing lookup at once. But it would also change how the tests that fire alarms behave. For instance, `airplaneModeRunsOnlyOnADeviceMarkedRooted` fires the same alarm twice, and I have not checked what the shadow keeps after a fire. It would also make a test fail from inside a lookup rather than at an explicit assertion. Counting only where the test is about rescheduling is narrower and reads better.

The places that call for a count are the ones where rescheduling happens more than once. In the first test, right before fetching the task alarm, I assert that exactly one `TASKS_ALARM_RECEIVER` alarm is left, which is what the test name claims. In `withNoTaskLeftTodayTheMidnightAlarmIsSet`, after the midnight time check, I assert one midnight alarm. In `switchedOffLastTaskOfTheDayLosesItsAlarm`, the checkbox click triggers another round of scheduling that falls back to midnight. There I keep the existing `assertNotNull` and add the count, since the services at start and after the click may each have set a midnight alarm. In `timeChangeReschedules`, I send a second `ACTION_TIMEZONE_CHANGED` after the first one has set the alarm. I run the services again and assert that the count stays at one, because a time change is exactly the event that might stack a fresh alarm on the old one.

There is also an uncovered path: an alarm already exists for a later task, and then an earlier task arrives. The existing first test adds everything before any service runs, so the earliest task always wins on the first set. A new test adds task 2 at four minutes ahead, runs services and confirms the alarm sits on that minute. It then adds task 0 at two minutes ahead and runs services again. The expected outcome is a single task alarm on the two-minute mark whose intent carries `ALARMS_NUMBER` of 1 and `ALARM_TASK_ID0` equal to the new id. This pins down both halves: the alarm moved, and the old one did not stay behind.

Here are concrete values. Say the clock reads 10:05:37. The first set puts the alarm at 10:09:00 with task 2's id as `ALARM_TASK_ID0`. After the earlier add, `minuteOf(sooner)` is 10:07:00, and the only alarm must trigger there with the new id. Today's lines could only check that some alarm exists. If both 10:09 and 10:07 were stored, `alarm` would return whichever came first in `host.alarms()`. The new count returns 2 in that case and fails the test. For the repeated time zone change, today the check is `assertNotNull`, which holds for one or two alarms alike. The new check holds only for 1.

For edge cases, the new test uses two and four minutes ahead, not one, so both tasks are still ahead when the service runs, as the comment at the top of the file warns. The time comparison uses the same `/ 1000 * 1000` truncation as the first test, because the alarm is expected on the task's whole minute. Extras are read from the saved intent of the surviving alarm. The first test already does the same after several service runs, so reading updated extras there is established practice in this class.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add stricter conditions next to them. No imports are needed: `ScheduledAlarm`, `Intent`, `Calendar` and `shadowOf` are already in use, and `host.alarms()`, `host.addTask`, `host.runServices` and `Host.minutesFromNow` are called the same way elsewhere in the class.

@@ -66,6 +66,19 @@
 			}
 		}
 		return null;
+	}
+
+	/** How many alarms are set for a receiver action. */
+	private int alarmCount(String action) {
+		// Unlike alarm, this counts every match, so a second alarm left behind by a reschedule
+		// shows up instead of hiding behind the first.
+		int count = 0;
+		for (ScheduledAlarm alarm : host.alarms()) {
+			if ((PREFIX + action).equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -96,6 +109,8 @@
 		// Runs the services queued by the adds and the update.
 		host.runServices();
 
+		// Every queued service run sets the alarm again, yet only one may be left.
+		assertEquals(1, alarmCount("TASKS_ALARM_RECEIVER"));
 		ScheduledAlarm alarm = alarm("TASKS_ALARM_RECEIVER");
 		// Dividing and multiplying by 1000 drops the milliseconds, for example 1,234,567 becomes
 		// 1,234,000; the alarm lands on the task's whole minute.
@@ -124,6 +139,28 @@
 		midnight.set(Calendar.HOUR_OF_DAY, 0);
 		midnight.set(Calendar.MINUTE, 0);
 		assertEquals(minuteOf(midnight), alarm("MIDNIGHT_ALARM_RECEIVER").triggerAtTime / 1000 * 1000);
+		assertEquals(1, alarmCount("MIDNIGHT_ALARM_RECEIVER"));
+	}
+
+	@Test
+	public void earlierTaskAddedLaterReplacesTheAlarmInsteadOfAddingOne() throws Exception {
+		// The later task's alarm is set on its own before the earlier task exists.
+		Calendar later = Host.minutesFromNow(4);
+		host.addTask(2, later, null);
+		host.runServices();
+		assertEquals(minuteOf(later), alarm("TASKS_ALARM_RECEIVER").triggerAtTime / 1000 * 1000);
+
+		// An earlier task added afterwards moves the one alarm to its minute; the old alarm must
+		// not stay behind and fire too.
+		Calendar sooner = Host.minutesFromNow(2);
+		int id = host.addTask(0, sooner, null);
+		host.runServices();
+		assertEquals(1, alarmCount("TASKS_ALARM_RECEIVER"));
+		ScheduledAlarm alarm = alarm("TASKS_ALARM_RECEIVER");
+		assertEquals(minuteOf(sooner), alarm.triggerAtTime / 1000 * 1000);
+		Intent sent = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(1, sent.getIntExtra(PREFIX + "ALARMS_NUMBER", 0));
+		assertEquals(id, sent.getIntExtra(PREFIX + "ALARM_TASK_ID0", 0));
 	}
 
 	@Test
@@ -226,6 +263,8 @@
 		host.runServices();
 		assertNull(alarm("TASKS_ALARM_RECEIVER"));
 		assertNotNull(alarm("MIDNIGHT_ALARM_RECEIVER"));
+		// The runs at start and after the click may both set midnight; only one alarm may remain.
+		assertEquals(1, alarmCount("MIDNIGHT_ALARM_RECEIVER"));
 	}
 
 	/** Starts the app and pauses the tasks from the menu, ticking one choice of the dialog. */
@@ -337,6 +376,11 @@
 		host.app().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
 		host.runServices();
 		assertNotNull(alarm("TASKS_ALARM_RECEIVER"));
+
+		// A second change sets the alarm again in place of the first, not beside it.
+		host.app().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+		host.runServices();
+		assertEquals(1, alarmCount("TASKS_ALARM_RECEIVER"));
 	}
 
 	@Test
